Every page view that gets reported also becomes the referrer of the next one. That is wrong for pages that only cover another page, such as the fabricated error pages: the next page view then names the error page, or an empty value, as its referrer, and the page the user really came from is lost. Callers should be able to report a page view, whether fabricated, fetched or reported directly, without that page becoming the next referrer. The covering page should still report its own referrer as it does now, and existing calls must behave as they do today.

The referrer is written at the end of setPageParams, where KsMeasurementsManager.setReferrer receives the page_url of domoPageView, or an empty string when there is none. No condition guards that call, so every report that reaches this point replaces the referrer. For ordinary navigation this is right, because the page being reported is the one the user will leave next.

It is not right for pages that are not a navigation step. ErrorMessageLayout calls getCustomPage with tags for a general error, a network error and a geo error, and it also calls reportPv directly. Such a page probably appears on top of the screen that failed. The user does not think of it as a place they visited, yet the report treats it as one.

Suppose the stored referrer is "/vod/show-1" and an error page with page_url "/error/network" is reported. The error page's own report goes out with "/vod/show-1" as its referrer, which is useful. Then the present code stores "/error/network", so a following view of "/vod/show-2" reports the error page as its referrer. With the new option switched off for the error page, the store is skipped, and "/vod/show-2" reports "/vod/show-1".

Fabricated data without a page_url makes it worse. The comment above setReferrer says that a missing page_url sets an empty referrer, so the same sequence leaves "" behind and the next page view has no origin at all. This also rules out the cheap workaround of dropping page_url from the fabricated error pages, since that would erase the referrer instead of keeping it. With the update skipped, the content of the covering page no longer matters for the next report.

I want the choice to be a parameter, not a property on the ViewModel next to domoPageView. reportPv launches its work in GlobalScope and returns at once, so a property would be read at some later moment, possibly after another caller has changed it. A parameter is captured by the coroutine, so each report keeps the choice it was started with. For the same reason, a caller cannot reliably repair the referrer itself by calling setReferrer afterwards, because it does not know when the coroutine has finished its own write.

I also considered deciding inside the ViewModel, for instance by treating every fabricated page as a covering page. That would be wrong for SplashActivity, which also uses getCustomPage and probably represents a real first screen. Only the caller knows whether its page covers another one, so the caller should say so. The name shouldUpdateReferrer follows shouldReport, which getPage already has, and it defaults to true.

The default keeps the present calls as they are. getCustomPage(context, pageTag), getPage(this, url) and reportPv(context) all compile unchanged and still end in setReferrer. In reportPv I put the new parameter after isRefreshed, so a positional second argument keeps its meaning. getCustomPage passes the option by name, because it has no opinion on isRefreshed and should leave that at its default.

getPage gets the option as well, although the clearest need is on the fabricated side. A fetched page goes through the same reportPv, and if its caller had to turn shouldReport off and report separately, it would have to work out isRefreshed on its own. Passing the value along next to isBackendError is simpler. When shouldReport is false, reportPv is not called, so the new option has no effect there, and the KDoc should say so.

Threading the flag through setPageParams would work, but that function is about filling the report map, and the referrer write does not touch the map. I prefer to move the write into a small private function, updateReferrer, and call it from reportPv right after setPageParams. The condition then sits in one place beside the steps it belongs to, and setPageParams keeps its signature. Its body keeps the same expression, including the empty-string fallback.

The position of that call matters. The report takes its own referrer from the stored value while setPageParams runs, so the write has to come after it, or a page would name itself as its referrer. It also has to stay before KsMeasurementsManager.report, as it is today, so that a slow send does not delay the new referrer. Calling updateReferrer directly between setPageParams and the log line preserves both orders.

One limit remains, and I leave it alone. domoPageView is read when the coroutine reaches it, not when reportPv is called, so replacing the page data very quickly can already affect a report still in progress, including its referrer. The new option governs only the report it is passed to and does not change that timing. The empty reportMap and the disabled measurements case need nothing new either, because neither of them reaches the referrer write.

A test should fix the stored referrer at "/vod/show-1", report a fabricated page with the option off, and check that the page's own report carries "/vod/show-1" and that the stored value is still "/vod/show-1" afterwards. The same sequence with the default must leave the fabricated page_url behind, and a page without page_url must leave "" by default but change nothing with the option off. One case through getPage should confirm that the choice reaches reportPv. The header comment also needs a sentence, since it describes the referrer as set after each fill without exception.

@@ -4,7 +4,9 @@
  * is kept in domoPageView. reportPv prepares a report map off the main thread, fills it first from
  * domoPageView and then from click, referrer, push and UTM values, and then sends it. After each
  * fill, the referrer is set to this page's page_url, so the next page view reports it as its
- * referrer.
+ * referrer. A caller can switch that off for a page that only covers another one, such as an error
+ * page. The stored referrer is then left alone, and the next page view reports the same referrer
+ * as the covering page did.
  */
 package com.jalnovan.kscore.ksmeasurements.vm
 
@@ -44,16 +46,36 @@
     val networkResponse : LiveData<NetworkResponse?> = _networkResponse
     var domoPageView: JSONObject? = null
 
-    fun getCustomPage(context: Context, pageTag : String)
+    /**
+     * Looks up the fabricated page for pageTag and reports a page view for it.
+     *
+     * @param shouldUpdateReferrer pass false for a page that covers another one, such as an error
+     * page. Its page view is still reported, with the current referrer, but the page does not
+     * become the referrer of the next page view.
+     */
+    fun getCustomPage(context: Context,
+                      pageTag : String,
+                      shouldUpdateReferrer : Boolean = true)
     {
          // Replaces any earlier page data. A report is sent only when the result has at least one
          // key, so a null or empty object reports nothing.
          domoPageView = KsMeasurementsManager.getFabricatedPageViewById(pageTag)
          val pvCount = domoPageView?.length() ?: 0
          if (pvCount > 0)
-             reportPv(context)
-    }
-    fun getPage(context: Context, url: String, shouldReport : Boolean = true) {
+             reportPv(context, shouldUpdateReferrer = shouldUpdateReferrer)
+    }
+
+    /**
+     * Fetches url, publishes the response in networkResponse and reports a page view for it.
+     *
+     * @param shouldReport pass false to fetch the page without reporting a page view.
+     * @param shouldUpdateReferrer pass false to keep this page from becoming the referrer of the
+     * next page view. It has no effect when shouldReport is false.
+     */
+    fun getPage(context: Context,
+                url: String,
+                shouldReport : Boolean = true,
+                shouldUpdateReferrer : Boolean = true) {
         viewModelScope.launch(Dispatchers.IO) {
             val response = async { NetworkManager.get(url) }.await()
             var isBackendError = false
@@ -79,7 +101,7 @@
                 }
                 if (shouldReport)
                 {
-                    reportPv(context, isBackendError)
+                    reportPv(context, isBackendError, shouldUpdateReferrer)
                 }
             }
             // LiveData.value must be set on the main thread. Non-JSON responses are still
@@ -90,8 +112,17 @@
         }
     }
 
+    /**
+     * Reports a page view for the page data currently held in domoPageView.
+     *
+     * @param isRefreshed pass true when the page was already loaded before, which sets
+     * is_refreshed to 1.
+     * @param shouldUpdateReferrer pass false to leave the stored referrer as it is. The choice
+     * applies to this report only.
+     */
     fun reportPv(context: Context,
-                 isRefreshed : Boolean = false)
+                 isRefreshed : Boolean = false,
+                 shouldUpdateReferrer : Boolean = true)
     {
         if (KsMeasurementsManager.isEnabled()){
             // The timestamp is taken before launching, so the report time is the moment of the
@@ -107,6 +138,10 @@
                         // Order matters: the page's own values go in first, and setPageParams then
                         // fills only the keys still at CustomReportValue.none.
                         setPageParams(reportMap, isRefreshed)
+                        // Must follow setPageParams, so that this report still carries the
+                        // referrer left by the previous page and not its own page_url.
+                        if (shouldUpdateReferrer)
+                            updateReferrer()
                         Log.d("checkTime","reportPv: report")
                         withContext(Dispatchers.IO) {
                             KsMeasurementsManager.report(context, EventType.page_view, reportMap)
@@ -163,6 +198,13 @@
                 }
             }
         }
+    }
+
+    /**
+     * Makes the current page the referrer of the next page view.
+     */
+    private fun updateReferrer()
+    {
         // A null domoPageView or a missing page_url sets an empty referrer.
         KsMeasurementsManager.setReferrer(domoPageView?.let {
             Utils.getJsonStringValue(it, "page_url")
